The AI doctor's suggested questions come from remote config as one list per language. The list is picked by the app's current language, and English is used only when the language is unset or unrecognised. If the remote data has no questions for a recognised language, because its key is missing or its list is empty, the user gets a null or empty list and sees no suggestions. Instead, a language without questions should fall back to English. If English has none either, any language that has questions should be used. The two Chinese scripts should try each other before English.

Today `getQuestionList()` reads the language from `AppSettings.LanguagePrefs`. If that string is empty it returns `getEn()`. Otherwise it walks an if/else chain, comparing the language to one decoded string per branch and returning the matching field through its getter. The final `else` returns `getEn()` as the catch-all. So English is the fallback only for a language the chain does not know. It is never the fallback for a language the chain knows but for which the data holds nothing.

The fields are filled by Gson from a remote config string; the repository parses it with `new Gson().fromJson(questions, type)`. Any key that is absent from that JSON leaves its field null, and a key given as an empty array leaves it empty. The chain returns whatever the matched field holds. Both the repository and the AI doctor view model call `getQuestionList()` and hand the result on to the fragments that render suggested questions. So a missing translation in remote config shows up as either no suggestions or a null that each caller has to survive.

Take an example. The user's language matches the branch that returns `getDa()`. The JSON has an `en` array with five questions but no `da` key. Today the method returns null. With the change it returns the five English questions.

A second case: `da` is present as `[]`, `en` is absent, and `de` has three entries. Today the result is the empty `da` list. With the change it is the `de` list, because English has nothing to offer and `de` is the first populated list after it.

The fix belongs in this class because only this class knows all the per-language lists and how they map to the current language. Each caller could check for null or empty and try `getEn()` itself. That would mean at least two copies of the same rule, and the callers would still be unable to reach the other languages without repeating the chain.

One way to do it is to rewrite the chain so it assigns to a local and checks the result once at the bottom. Another is to pull the chain into a private selector and wrap its result. Either would lose which language was picked, and I want that for the Chinese pair. So I keep the chain exactly as it is: every comparison and its decoded argument stay character for character. I only wrap each returned getter in a helper, `withFallback`. The branch that returns `getZh_hans()` passes `getZh_hant()` as a preferred variant, and the reverse for the `getZh_hant()` branch. A reader of either script is better served by the other script than by English. This is the only pairing I can justify from the lists in the class, so I add no other language affinities.

The helper runs in this order. If the chosen list has at least one question, it is returned unchanged, so every case that works today gives exactly the same object as before. Otherwise the variant is tried, if there is one. Then a fixed sequence is tried that starts with `en` and continues in the order the chain tests languages: da, de, es, fr, fi, it, ja, ko, nl, no, pl, pt, sv, ar, ms, ro, th, tr, zh_hans, zh_hant. The first non-empty list wins. Following the chain's order keeps the result deterministic and easy to reason about against the method above it.

If nothing has questions, the helper returns the originally chosen list: null if that field was null, empty if it was empty. I deliberately do not turn that case into `Collections.emptyList()`. Callers get today's value in the one case the fallback cannot improve, so any existing null handling behaves as it does now.

`hasQuestions` treats null and empty the same. Both mean "nothing to show", and Gson produces either depending on how the remote JSON is written.

The sequence is built on each call with `Arrays.asList` over the fields, not stored in a field. Gson fills fields after construction, and `readFromParcel` can replace them later, so a list captured earlier could go stale. `Arrays.asList` accepts null elements, and it is declared safe for generic varargs, so building a `List<List<AiQuestion>>` this way gives no unchecked warning. Calls are rare, since they happen when questions are loaded, so the cost does not matter. I use two overloads instead of a generic varargs parameter to avoid needing `@SafeVarargs` on an instance method. The one-argument form forwards with a null variant, and `hasQuestions(null)` skips that.

The English paths go through the helper too: the empty-language early return, the first branch and the final `else`. If `en` is missing and the app language is unset, the user now sees whichever populated language comes first instead of nothing. That is still better than an empty screen.

Some things do not change. The Parcelable read and write order is untouched, as are the getters and the JSON field names, so the stored and transmitted formats stay the same. The only new import is `java.util.Arrays`. The comment above the method currently says English is used "otherwise". That becomes incomplete, so I rewrite it to describe the full fallback. Callers keep the same signature and the same return type. The only observable difference is a populated list where they used to get null or an empty list.

For a test, I would build instances from JSON with Gson and set the language preference under a test Android context, probably Robolectric, since the method reads `App.getContext()`. The checks would be these. A populated matched language returns that same list instance. A missing matched language returns the `en` list. An empty `en` plus a populated `de` returns `de` for an unmatched language. The Chinese branches prefer each other over `en`. All lists missing yields null, as today.

@@ -8,6 +8,7 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.settings.AppSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AiQuestionResponse implements Parcelable {
@@ -212,57 +213,89 @@
         return zh_hant;
     }
 
-    // Picks the question list matching the app's current language, English otherwise
+    // Picks the question list matching the app's current language, English otherwise.
+    // When the picked language has no questions, the other Chinese script (for Chinese),
+    // then English, then the first other language that has questions is used instead.
     public List<AiQuestion> getQuestionList() {
         String language = AppSettings.LanguagePrefs.getLanguage(App.getContext());
         if (TextUtils.isEmpty(language)) {
-            return getEn();
+            return withFallback(getEn());
         }
         if (language.equals(StringDecoder.decode("", ""))) {
-            return getEn();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getDa();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getDe();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getEs();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getFr();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getFi();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getIt();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getJa();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getKo();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getNl();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getNo();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getPl();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getPt();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getSv();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getAr();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getMs();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getRo();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getTh();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getTr();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getZh_hans();
-        } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getZh_hant();
+            return withFallback(getEn());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getDa());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getDe());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getEs());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getFr());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getFi());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getIt());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getJa());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getKo());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getNl());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getNo());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getPl());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getPt());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getSv());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getAr());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getMs());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getRo());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getTh());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getTr());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getZh_hans(), getZh_hant());
+        } else if (language.equals(StringDecoder.decode("", ""))) {
+            return withFallback(getZh_hant(), getZh_hans());
         } else {
-            return getEn();
-        }
+            return withFallback(getEn());
+        }
+    }
+
+    // Lists tried, in this order, when the picked language and its variant have no questions
+    private List<List<AiQuestion>> getFallbackLists() {
+        return Arrays.asList(en, da, de, es, fr, fi, it, ja, ko, nl, no, pl, pt, sv,
+                ar, ms, ro, th, tr, zh_hans, zh_hant);
+    }
+
+    private static boolean hasQuestions(List<AiQuestion> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private List<AiQuestion> withFallback(List<AiQuestion> list) {
+        return withFallback(list, null);
+    }
+
+    // Returns the list itself when it has questions; if no language has any, returns it unchanged
+    private List<AiQuestion> withFallback(List<AiQuestion> list, List<AiQuestion> variant) {
+        if (hasQuestions(list)) {
+            return list;
+        }
+        if (hasQuestions(variant)) {
+            return variant;
+        }
+        for (List<AiQuestion> candidate : getFallbackLists()) {
+            if (hasQuestions(candidate)) {
+                return candidate;
+            }
+        }
+        return list;
     }
 
 
